Pictures inside a news body never appear. The body is HTML, but wherever an editor places an image the reader only sees the platform's small stand-in box, so illustrated news looks broken. Show those pictures in the text where the editor put them. The text must be readable at once, with pictures filling in as they arrive, never wider than the body and with their proportions kept. A picture that cannot be loaded should leave nothing behind, not a box. Loading must stop when the screen goes away. Title image, links, date and the loading and error states stay as they are.

The body is set in showNews with Html.fromHtml, in one of two forms depending on the API level. Neither form is given an image getter. Without one, the platform parser still creates an image span for every img tag, but it fills the span with a generic "unknown image" drawable. A body such as a paragraph, a picture and another paragraph therefore comes out as text, a small box and text. Nothing ever requests the picture, so no amount of waiting helps.

The hook the platform offers is Html.ImageGetter, which both API branches accept in a longer overload. The getter is called synchronously on the main thread while the HTML is parsed and must return a drawable immediately, whereas a picture has to come over the network. So the getter has to return something that is empty now and can be filled later. I use LevelListDrawable for that: with no levels it draws nothing and has zero bounds, and adding a drawable for level 0 selects it at once, because 0 is the default level. That saves writing a Drawable subclass of my own.

The alternative is to fetch everything first and parse the HTML once all pictures are there. That holds the whole text back for the slowest picture, which is the wrong trade for a news page. Parsing again after each arrival would also work, but it repeats the link detection that follows setText every time. Filling slots in place avoids both.

For fetching I stay with the image library the fragment already uses. RequestCreator can deliver to a Target or return the bitmap from a blocking get. The failure callback of Target differs between releases of the library, and Target objects are only weakly held, so they need bookkeeping anyway. The blocking call on a background executor is simpler and has one signature. I build the request on the main thread, as the title image does, and only the get itself runs in the background.

A single worker thread is enough. It takes pictures in reading order and keeps only one decode in flight, which matters for memory more than speed does here. The cost is that one slow picture delays those below it, and I accept that because the text is already readable. The executor is created only when a body actually has a picture, so plain news pays nothing.

Size needs two limits. On decoding, the request is resized to fit inside the screen with centerInside and onlyScaleDown, so a 4000 by 3000 photo on a 1080 by 1920 screen becomes 1080 by 810 in memory, and small pictures are not blown up. On display, I treat a picture pixel as a density-independent pixel, as a web page would, and cap the result at the body's inner width.

Take a body 1000 pixels wide with no padding on a device of density 2. A 200 by 100 picture gets bounds of 400 by 200. An 800 by 400 picture would want 1600, is capped at 1000 and gets a height of 500, so its proportions hold. Under the present lines both of them show as the same small box, whatever their size.

The body's width may not be known when a picture arrives. The content can still be hidden behind the loading state, and a picture from the disk cache can come back before the first layout. In that case fitting returns without doing anything and the slot stays empty. A layout listener on the body notices when its width changes and fits the pictures again, which also covers a window that is resized without recreating the view. The listener posts the work, because setting text in the middle of a layout pass is unreliable.

Changing a drawable's bounds does not by itself make a TextView measure its lines again. Setting the body's own text again does, and it keeps the spans, so links found by Linkify and the movement method keep working. This does not loop: setting the text leaves the width alone when the body fills its parent, and the listener only reacts to a width change. If the layout wrapped the body to its content, a very short text would cap its pictures at a small width. It probably fills its parent, but that should be checked in the layout resource.

Failures must not escape the worker. A missing picture surfaces as an IOException, but an address whose scheme the library cannot handle, such as a relative path or inline data, surfaces as an IllegalStateException. Uncaught on an executor thread, that would take the app down. I catch both, and the slot simply stays empty. Loading an empty path throws straight away in the library, so a tag with a missing or blank source gets an empty slot without any request. I do not route these failures to the error state, since the news itself has loaded fine.

Lifetime is the other half. Work that outlives the view is wasted, and a late result must not touch a different body. Each body has its own executor, and one method shuts it down and forgets the collected pictures. It is called from showNews before a new body is bound, including when the new body is null, and from onDestroyView. A result already posted to the main thread checks whether its own executor has been shut down and drops itself. Creation, shutdown and this check all happen on the main thread, so no locking is needed.

Results go through a Handler on the main looper, not through the body view's post method. The presenter is asked to load from onViewCreated, when the view may not be attached yet, and on older platform versions a runnable posted from a background thread to a detached view can be lost. The Handler has no such gap.

The rest of showNews keeps its order: text first, then Linkify, then the movement method with its confirmation dialog. The compact mode from API 24 is kept, with the older overload below it. The activity that hosts this fragment only passes a news id into newInstance, and that contract is untouched. The header comment should mention the pictures, since it describes what the body contains.

Tests should pin down the visible outcomes. A body with one picture shows its text immediately, then has an image span with the expected bounds once the bitmap is delivered; the two sizes worked out above are good cases. A failing load, an unsupported scheme and a blank source each leave zero bounds and no crash. A result delivered after onDestroyView, or after a second showNews, changes nothing. Finally, a result delivered before layout should receive its bounds once the body has a width, because that is the path a quick manual check is most likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item's detail: image, title, an HTML body with links that need confirming, and
- * the publish date. onCreate reads the news id from the arguments, builds the component with a
+ * the publish date. Pictures inside the body are fetched after its text is shown, and only while
+ * the view exists. onCreate reads the news id from the arguments, builds the component with a
  * presenter factory bound to this fragment and that id, and injects the presenter. onViewCreated
  * sets up the loading, content and error switcher and then asks the presenter to load. The
  * presenter reports back through showLoading, showNews and showError, which switch the visible
@@ -8,15 +9,28 @@
  */
 package app.news.ui2;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.Analytics;
 import app.common.util.ActivityLauncher;
@@ -49,6 +63,15 @@
 
 	private LoadingController stateLayout;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Pictures of the current body that have arrived, kept so that they can be fitted again when
+	// the width of the body changes.
+	private final List<LevelListDrawable> bodyImages = new ArrayList<>();
+
+	// Fetches the pictures of the current body. Null while the body has none.
+	private ExecutorService bodyImageExecutor;
+
 	NewsDetailPresenter presenter;
 
 	private NewsFragmentComponent component;
@@ -94,18 +117,12 @@
 
 		titleView.setText(news.title);
 
+		// Pictures of a body shown earlier are no longer wanted.
+		stopBodyImages();
+
 		if (news.body != null)
 		{
-			// From API 24 the overload with compact mode is used; older devices use the
-			// single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			{
-				bodyView.setText(Html.fromHtml(news.body, Html.FROM_HTML_MODE_COMPACT));
-			}
-			else
-			{
-				bodyView.setText(Html.fromHtml(news.body));
-			}
+			bodyView.setText(parseBody(news.body));
 
 			// Runs after the HTML text is set, so that plain web addresses, emails and phone
 			// numbers in it also become links.
@@ -138,6 +155,57 @@
 		stateLayout.showContent();
 	}
 
+	private Spanned parseBody(String html)
+	{
+		// From API 24 the overload with compact mode is used; older devices use the one without
+		// flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, this::loadBodyImage, null);
+		}
+		return Html.fromHtml(html, this::loadBodyImage, null);
+	}
+
+	/**
+	 * Returns the slot for one picture of the body and starts fetching the picture. The slot is
+	 * empty and takes no space until the picture arrives, and stays so if it cannot be loaded.
+	 */
+	private LevelListDrawable loadBodyImage(String source)
+	{
+		LevelListDrawable image = new LevelListDrawable();
+		if (source == null || source.trim().isEmpty())
+		{
+			return image;
+		}
+
+		if (bodyImageExecutor == null)
+		{
+			bodyImageExecutor = Executors.newSingleThreadExecutor();
+		}
+		ExecutorService executor = bodyImageExecutor;
+
+		// Nothing larger than the screen is kept in memory.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		RequestCreator creator = ImageLoader.getPicasso().load(source);
+		creator.resize(metrics.widthPixels, metrics.heightPixels);
+		creator.centerInside();
+		creator.onlyScaleDown();
+
+		executor.execute(() -> {
+			try
+			{
+				Bitmap bitmap = creator.get();
+				mainHandler.post(() -> showBodyImage(executor, image, bitmap));
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// An address of an unsupported kind ends in a RuntimeException. The news is
+				// readable without the picture, so its slot just stays empty.
+			}
+		});
+		return image;
+	}
+
 	@Override
 	public void showError(Throwable error)
 	{
@@ -157,6 +225,13 @@
 		imageView = (ImageView) findView(R.id.news_image);
 
 		bodyView = (TextView) findView(R.id.news_body);
+		bodyView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft)
+			{
+				// Posted, because the text must not be set again during a layout pass.
+				mainHandler.post(this::fitBodyImages);
+			}
+		});
 		titleView = (TextView) findView(R.id.news_title);
 		dateView = (TextView) findView(R.id.news_date);
 		errorLabel = (TextView) findView(R.id.error_label);
@@ -206,9 +281,67 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		stopBodyImages();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getLogTag()
 	{
 		return TAG;
 	}
 
+	private void showBodyImage(ExecutorService executor, LevelListDrawable image, Bitmap bitmap)
+	{
+		// By now the view is gone or shows another body.
+		if (executor.isShutdown())
+		{
+			return;
+		}
+
+		// Level 0 is the default one, so the picture is selected at once.
+		image.addLevel(0, 0, new BitmapDrawable(bodyView.getResources(), bitmap));
+		bodyImages.add(image);
+		fitBodyImages();
+	}
+
+	private void fitBodyImages()
+	{
+		if (bodyImages.isEmpty())
+		{
+			return;
+		}
+
+		int maxWidth = bodyView.getWidth() - bodyView.getCompoundPaddingLeft() - bodyView.getCompoundPaddingRight();
+		if (maxWidth <= 0)
+		{
+			// Not laid out yet; the layout listener calls again once there is a width.
+			return;
+		}
+
+		// One pixel of a picture counts as one dp, as on a web page.
+		float density = bodyView.getResources().getDisplayMetrics().density;
+		for (LevelListDrawable image : bodyImages)
+		{
+			int width = Math.min(Math.round(image.getIntrinsicWidth() * density), maxWidth);
+			int height = Math.round((float) width * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+			image.setBounds(0, 0, width, height);
+		}
+
+		// Lines are measured again only when the text is set.
+		bodyView.setText(bodyView.getText());
+	}
+
+	private void stopBodyImages()
+	{
+		if (bodyImageExecutor != null)
+		{
+			bodyImageExecutor.shutdownNow();
+			bodyImageExecutor = null;
+		}
+		bodyImages.clear();
+	}
+
 }
